The propulsion boots' launch request is honoured whenever the sender has boots on and no cooldown running. The sender's own state is never looked at. A player who has died but still wears the boots (keepInventory) can launch, and so can a spectator. Either one gets pushed, spends the cooldown and probably shows the propulsion visual to other players. For a spectator, that visual gives away a position that should stay hidden.

Launch requests from a dead player or a spectator should be ignored. Living players in normal game modes should behave exactly as they do today.

The server side of the launch request is a single line in `register`. The `playToServer` handler for `Launch` passes `context.player()` straight to `FabricatedArmorEvents.launch`. The `Launch` record's own comment says what the server checks before acting: the sender's boots and the cooldown. Nothing in that path asks whether the sender is alive or what game mode it is in. The payload carries no data, so the only input the server has is the player the connection belongs to.

That gap matters in two ordinary situations. First, with keepInventory on, a player who has just died still has the boots in the feet slot. A `Launch` that arrives before respawn passes both documented checks and gets applied to a dead entity. Second, switching to spectator keeps the armor slots. A spectator with the boots can trigger a launch. The launch probably also sends a `Visual` with `active` true for that player, so anyone tracking the entity sees propulsion effects coming from someone who should be invisible to them. In both cases the cooldown is spent on a launch that means nothing.

I want the check at the point where the request enters the server, inside this file. I do not want it inside `FabricatedArmorEvents.launch`. The checks for boots and cooldown belong to the boots. Whether a network request from this player should be acted on at all belongs to the request handler. `launch` may also be reached from other paths that already rule out these states, and I have not checked that. Client-side filtering alone would not be enough either: the server is the side that has to be right about its own players.

So the inline lambda becomes a named handler, `handleLaunch`, that takes the payload and the `IPayloadContext`. It reads the player once and calls `launch` only when a small predicate, `canLaunch`, allows it. The predicate is `player.isAlive() && !player.isSpectator()`. I keep the predicate package-private so a test in the same package can call it directly. I leave sleeping, riding and similar states out on purpose. They are gameplay decisions that the boots' own logic may already make, and widening the filter would change behaviour nobody has asked to change.

Two imports come with this, `Player` and `IPayloadContext`. The `Launch` comment is currently true only about boots and cooldown, so it gets a clause saying the request is also ignored while the sender is dead or a spectator. The `Visual` path, the codecs, the payload types and the registrar version all stay as they are. No wire format changes, so the version "1" stays valid. Under NeoForge's default the handler probably runs on the main thread, so the state read in `canLaunch` is the same state `launch` then acts on.

Some examples. A survival player who is alive, has the boots and has no cooldown: today `launch` is called, and afterwards `canLaunch` returns true and `launch` is still called. Nothing changes for the common case, and the existing propulsion test, which sends `Launch.INSTANCE` for a normal player, should behave as before. A dead player with keepInventory, the same boots and no cooldown: today `launch` runs and spends the cooldown. Afterwards `isAlive()` is false, so the request is dropped and nothing is sent. A spectator with the boots: today `launch` runs and probably broadcasts a visual. Afterwards `isSpectator()` is true and nothing happens.

A test should pin three cases. `canLaunch` is true for a living survival player. It is false for that player after a switch to spectator mode. It is false after the player is killed. Ideally the test also sends a launch from a spectator while capturing visuals through `clientVisuals`, as the existing test already does, and asserts that no active visual is received and no cooldown starts.

@@ -8,7 +8,9 @@
 import net.minecraft.network.codec.ByteBufCodecs;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
+import net.minecraft.world.entity.player.Player;
 import net.neoforged.neoforge.network.event.RegisterPayloadHandlersEvent;
+import net.neoforged.neoforge.network.handling.IPayloadContext;
 
 /** Network payloads of the propulsion boots: the launch request and the cooldown visual. */
 public final class FabricatedArmorPayloads {
@@ -37,7 +39,8 @@
     }
 
     /**
-     * Client to server. Carries no data; the server checks the sender's boots and cooldown.
+     * Client to server. Carries no data; the server checks the sender's boots and cooldown, and
+     * ignores the request while the sender is dead or a spectator.
      */
     public record Launch() implements CustomPacketPayload {
         public static final Launch INSTANCE = new Launch();
@@ -53,7 +56,7 @@
     static void register(RegisterPayloadHandlersEvent event) {
         // Version "1" must match on both sides.
         event.registrar("1")
-                .playToServer(Launch.TYPE, Launch.CODEC, (payload, context) -> FabricatedArmorEvents.launch(context.player()))
+                .playToServer(Launch.TYPE, Launch.CODEC, FabricatedArmorPayloads::handleLaunch)
                 .playToClient(Visual.TYPE, Visual.CODEC, (payload, context) -> {
                     Consumer<Visual> visuals = clientVisuals;
                     if (visuals != null) {
@@ -61,4 +64,21 @@
                     }
                 });
     }
+
+    /**
+     * Runs a launch request. A request can arrive after the sender died (boots stay on with
+     * keepInventory) or switched to spectator; boots and cooldown alone would let either launch,
+     * spend the cooldown and show the visual for an entity that cannot move or should stay hidden.
+     */
+    private static void handleLaunch(Launch payload, IPayloadContext context) {
+        Player player = context.player();
+        if (canLaunch(player)) {
+            FabricatedArmorEvents.launch(player);
+        }
+    }
+
+    /** Whether the sender is in a state where a launch request may be acted on. */
+    static boolean canLaunch(Player player) {
+        return player.isAlive() && !player.isSpectator();
+    }
 }
